The month tabs of the fasting-days screen filter by a subTask value that is shared between every instance of the screen, not by the value this screen was launched with. If a second screen of this kind is opened with a different subTask and the user comes back, any tab whose view is rebuilt shows the second screen's filter. A screen launched without extras also inherits whatever an earlier screen left behind. Each screen should always filter by the subTask from its own launching intent, or by none when that intent carries none.

Today the activity keeps the filter in a static field, subTask. In onCreate it reads the extras of the launching intent and, only when extras are present, overwrites subTask with extras.getString("subTask"). getMonthAdapter then builds an AdapterListViratham with festivalDays and that static subTask. The fragments never hold the value themselves: each PlaceholderFragment, in onCreateView, casts getActivity() to VirathaNatkalTabsBasic and asks it for the month adapter. So the value a tab filters by is whatever the static field holds at the moment that tab's view is created.

That moment is not only the first layout. A ViewPager with a FragmentPagerAdapter keeps just the pages near the selected one with live views; pages further away have their views destroyed and onCreateView runs again when the user swipes back to them. The existing comment in getMonthAdapter already admits this, saying whatever value subTask holds at that moment is used. Because the field is static, that moment can come after another screen of the same class, or of MugurthamTabsBasic, which extends this class and shares the field, has run onCreate and replaced it.

A concrete case: screen A is started with subTask "Ekadashi", as the menu fragment does. The static field becomes "Ekadashi" and the tabs near the current month filter by it. From there another screen of this kind is started with, say, "Pradosham"; the field becomes "Pradosham". The user presses back, that screen finishes, but the static field still says "Pradosham". When the user now swipes A a few months away, the rebuilt tabs are filtered by "Pradosham" while the tabs whose views survived still show "Ekadashi". One screen ends up showing two different filters depending on which tabs happened to be rebuilt.

The second half of the problem is the missing else branch. The field comment says subTask is set only when extras are present and otherwise keeps any earlier value. A screen launched with no extras therefore does not get "no filter"; it gets the filter of whichever screen ran last in the process. On the very first launch in a fresh process the same screen gets null. Identical intents give different screens, which is plainly not intended.

The root cause is only that the value lives in a place shared across instances. The comment justifies static with "so the static fragment class can reach it", but the fragment does not read subTask at all; it goes through getMonthAdapter on its host activity instance. An instance field is therefore enough, and it is exactly what each fragment already reaches: the activity it is attached to.

I keep the static subTask field and its assignment as they are. Code in the same package, most likely including the subclass's own getMonthAdapter, may still read it by name, and changing what it holds or removing it could change behaviour there or break compilation. Its meaning becomes "the subTask of the most recently launched screen", and I rewrite its comment to say that it is kept for code that still reads it statically and is not what filters this screen's tabs. The assignment inside the extras branch now copies from the new instance value, which is the same string extras.getString("subTask") returned, so the static keeps the exact values it has today, including not being touched when extras are absent.

The new state is a private instance field, screenSubTask, holding the subTask of this activity's own intent. In onCreate I set it on every path: extras.getString("subTask") when extras exist, null otherwise. Setting it outside the if is the point; that is what stops a screen without extras from inheriting another screen's value. It is private because nothing outside needs it; the subclass overrides getMonthAdapter entirely and never calls the base version.

getMonthAdapter then passes screenSubTask to AdapterListViratham instead of subTask. Its comment about "whatever value it holds at that moment" becomes false and is replaced by one explaining that the activity's own value is used, so a tab rebuilt later shows the same filter. Its javadoc gets "this screen's subTask" so it no longer suggests the shared field.

Recreation needs no saved-instance handling. After a rotation or after the process is killed and restored, the new activity instance gets the same intent back from getIntent(), so onCreate reads the same extras and restores the same screenSubTask. The static field alone could not survive process death anyway; the instance field read from the intent does. onCreate sets screenSubTask before initComponent, and fragment views are created after that, so no tab can see it unset.

Null as a filter is not new. Today the first screen launched without extras in a fresh process already passes a null subTask to AdapterListViratham, so it is a value the adapter already receives; the difference is only that it is now the consistent result for a screen without extras, instead of an accident of launch order. Likewise, a screen whose extras lack the "subTask" key gets null from getString today and still does.

The subclass keeps working unchanged. MugurthamTabsBasic calls super.onCreate, so its instance field is filled too, but it overrides getMonthAdapter, so its tabs are built by its own code as before. Whatever it reads from the static field still holds what it holds today.

The remaining comments that describe the old sharing also have to move. The header comment says the adapter filters by the static subTask read from the launching intent; it now says the subTask this activity instance read from its own intent. The class javadoc's phrase about the subTask extra gets "of this screen's own intent". In the fragment, the comment beside the cast gains a note that the adapter filters by that host's own subTask, since that is now the reason the cast matters for the filter and not only for the method call.

Nothing else moves: month numbering, the zero-padded month string given to DBUtil, the year parsed from the "currentYear" resource, the tab titles, the selection of the current month's tab and the title set from "mukkiyavishasam" are untouched. The action bar title is still set only when extras exist.

A test should build two activities with the existing Robolectric setup: first with an intent whose subTask is "Ekadashi", then a second with a different value, and check that the first activity's getMonthAdapter still builds its adapter with "Ekadashi"; for example by checking what the adapter holds or what a rebuilt tab shows. A second case should launch first with "Ekadashi", then a screen with no extras, and expect the latter to filter by null rather than "Ekadashi". Under the present lines both checks fail, because the first yields the second screen's value and the latter yields "Ekadashi"; under the new lines both pass. It is also worth asserting that the static field still receives "Ekadashi" after a launch with that extra, so the compatible behaviour stays pinned.

@@ -4,7 +4,7 @@
  * resources. initComponent then opens the tab for the current month. Each fragment, when it
  * creates its view, reads the year from the "currentYear" resource and loads that month's festival
  * days through DBUtil. It asks the host activity's getMonthAdapter for the list adapter, which
- * filters by the static subTask read from the launching intent.
+ * filters by the subTask that this activity instance read from its own launching intent.
  */
 package app.zaltanor.tamilastrology.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * Tabbed screen with one tab per month. Each tab lists that month's fasting days, those that the
- * subTask extra names, for the year read from the "currentYear" string resource.
+ * subTask extra of this screen's own intent names, for the year read from the "currentYear" string
+ * resource.
  */
 public class VirathaNatkalTabsBasic extends BaseActivity {
 
@@ -48,18 +49,29 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     /**
-     * Static so the static fragment class can reach it. subTask is set only when extras are
-     * present; otherwise it keeps any earlier value.
+     * The subTask of the most recently launched screen of this kind, kept for code that still
+     * reads it statically. It is set only when extras are present; otherwise it keeps any earlier
+     * value, so it can belong to another screen and is not used to filter this one's tabs.
      */
     static String subTask;
+    /**
+     * The subTask from this activity's own launching intent, or null when the intent carries no
+     * extras or no "subTask" value. Each tab's fragment reaches it through getMonthAdapter on its
+     * host activity, so it does not need to be static.
+     */
+    private String screenSubTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virathanatkal_tabs_basic);
         Bundle extras = getIntent().getExtras();
+        // Read from this activity's intent every time, so a screen launched without extras does
+        // not pick up the subTask of an earlier screen. A recreated activity gets the same intent
+        // back and so the same value.
+        screenSubTask = extras != null ? extras.getString("subTask") : null;
         if (extras != null) {
-            subTask = extras.getString("subTask");
+            subTask = screenSubTask;
             // The title is set only when extras are present; otherwise the title from the layout
             // or manifest remains.
             getSupportActionBar().setTitle(Util.getStringResourceByName("mukkiyavishasam", VirathaNatkalTabsBasic.this));
@@ -101,12 +113,12 @@
 
     /**
      * The list of a month tab (month zero-based): the fasting days among the festival days that
-     * subTask names. MugurthamTabsBasic lists that month's muhurtham days instead.
+     * this screen's subTask names. MugurthamTabsBasic lists that month's muhurtham days instead.
      */
     RecyclerView.Adapter getMonthAdapter(Context context, List<DataBeans> festivalDays, int month, int year) {
-        // subTask is read when each tab's view is created, so whatever value it holds at that
-        // moment is used.
-        return new AdapterListViratham(context, festivalDays, subTask);
+        // Uses this activity's own subTask, so a tab whose view is created again later, after
+        // another screen of this kind was launched, still shows the same filter.
+        return new AdapterListViratham(context, festivalDays, screenSubTask);
     }
 
     /**
@@ -198,8 +210,8 @@
             // Integer.parseInt throws NumberFormatException if the "currentYear" resource is not
             // plain integer text.
             this.virathamHolidayDatabeansList = getVirathaNaatkal(dba, position, Integer.parseInt(currentYear));
-            // The cast needs this fragment to be hosted by VirathaNatkalTabsBasic; the month is
-            // passed zero-based, so tab 1 gives 0.
+            // The cast needs this fragment to be hosted by VirathaNatkalTabsBasic, whose adapter
+            // filters by that host's own subTask; the month is passed zero-based, so tab 1 gives 0.
             RecyclerView.Adapter monthAdapter = ((VirathaNatkalTabsBasic) getActivity()).getMonthAdapter(
                     getContext(), virathamHolidayDatabeansList, position - 1, Integer.parseInt(currentYear));
             virathamFestivalsRecyclerView.setAdapter(monthAdapter);
